The AI caption switch only works properly when it is tapped with a finger. If a screen reader activates it, or someone presses Enter or the D-pad centre while it has focus, the button can flip on screen although captions were never started or released, and the privacy dialog never appears. Every way of activating the switch should behave like a tap, including the dialog. Screen readers should also recognise the control as a switch, know whether it is on or off, and learn when that state changes. Finger taps must keep working as they do now.

The switch is meant to show the stored caption setting, not the user's gesture. A single tap reads `switchButton.isChecked`, possibly shows a privacy dialog, and otherwise calls `setCaptionEnabled(!checked)`. The button moves later, when the setting has changed and `setChecked` finds that the shown state differs. That design holds only as long as a touch is the sole way to activate the button.

The protection against direct flipping sits entirely in the touch listener, which passes each event to the gesture detector and returns true. An accessibility click is not a touch event. When a screen reader sends `ACTION_CLICK` to a clickable view, the framework calls `performClick()` on it, and the touch listener is never consulted. Confirm keys on a focused clickable view end in `performClick()` as well.

The last lines of `setChecked` show why this matters here. They use `switchButton.performClick()` as the means of moving the button to the other state. So the call that the framework makes for a screen reader or a key is the same call that this class uses to flip the display. The button is probably clickable and focusable by default, as switch widgets usually are, and in that case both routes change the picture and nothing else.

Take captions off, the button showing off, and `isBaseInstructionDialogShown` false. Under the present lines, an accessibility click runs `performClick()`, so the button shows on while the setting is still off and `setCaptionEnabled` is never called. If the user then taps with a finger, `checked` is true and the tap requests `setCaptionEnabled(false)`, although captions never ran. The wrong display lasts until something makes the class compare it with the setting again.

Under the new lines, the same accessibility click reaches `requestToggle()`. It reads `checked` as false, skips the dialog because the flag is false, and calls `setCaptionEnabled(true)`. The button stays off until the setting reports the change, and then `setChecked(true)` moves it. With the flag true, the click shows the privacy dialog instead, and the positive button is what enables captions. Both results match a finger tap.

The decision therefore has to move out of `onSingleTapUp` into one private function that all three routes share. I keep its order exactly: read the shown state, check the dialog condition, then request the opposite. The dialog callbacks are the same too. `onSingleTapUp` still returns true in every case, so finger taps give the same result as before.

The obvious alternative is to give the button an `OnClickListener` that makes the request. That does not work here, because `setChecked` itself calls `performClick()`. Each update from the setting would then trigger a new request for the opposite state, and the switch could go on toggling captions by itself. It would also leave the button free to flip, since its own click behaviour would still run. I want to intercept the activation before it becomes a click.

Making the surrounding `FrameLayout` clickable is another option, with the button hidden from accessibility. However, a clickable container starts consuming touches around the button that may currently reach a parent row. That changes finger behaviour, which the task rules out. Attaching an accessibility delegate and a key listener to the button itself leaves the touch area alone.

The delegate handles `ACTION_CLICK` by calling `requestToggle()` and returning true, without passing the action to `super`, because `super` is where the direct `performClick()` happens. All other actions, such as moving accessibility focus, still go to `super`. The delegate also marks the node as clickable and adds the click action, so the action is offered even if the widget turns out not to declare it.

For the description of the control, the delegate reports the class name of `Switch`, sets `isCheckable`, and takes `isChecked` from the button. A screen reader can then speak the role and the on or off state in the user's own language, so I need no new strings. Accessibility events get the same class name and checked value. The label of the row is a separate matter that belongs to the layout, and I leave it alone.

The confirmation that captions are really on comes later than the click, so the screen reader has to be told when the button moves. I send `TYPE_WINDOW_CONTENT_CHANGED` from `switchButton` right after `performClick()` in `setChecked`, inside the existing inequality check, so an unchanged setting sends nothing extra. `View.sendAccessibilityEvent` does nothing when accessibility is off. This relies on `isChecked` being updated as soon as `performClick()` returns, which is probably so but should be checked on a device, because the widget may animate.

For keys I accept D-pad centre, Enter, numpad Enter and Space, which are the confirm keys of the platform. The request is made on `ACTION_DOWN` with `repeatCount` equal to 0, so holding Enter sends one request and not a series. Acting on the down event also means that a key release left over from a press on another view does nothing. Both the down and the up event return true, so the button never gets the chance to click itself. Any other key returns false, which leaves Tab and arrow navigation working.

No caller has to change. `CaptionSettingActivity` only finds the view by id and calls `refresh()`, and that signature stays as it is. The reporting call in `setChecked` still runs only when the state differs. Under the present lines, a direct flip skips `trackSwitchState` altogether, whereas an accessibility or key activation now ends in a report like that of a tap once the setting changes. The header comment should say that these routes follow the same path, since it currently speaks only of taps.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on the button while captions are off and check that a caption request goes out and that `isChecked` remains false until the setting changes. The same case with the dialog flag set should show the dialog and make no request yet. For keys, one Enter press with two repeats should produce exactly one request, and Tab should return false from the listener. A last test should read the node info before and after a setting change and expect the `Switch` class name with `isChecked` going from false to true.

@@ -2,7 +2,8 @@
  * Wraps a switch that turns AI captions on and off while keeping its shown state tied to the
  * stored caption setting. A tap never flips the switch directly: every touch goes to a gesture
  * detector and is consumed, and a single tap only asks AiCaptionService to start or release
- * captions, sometimes behind a privacy dialog. The switch follows afterwards, when the
+ * captions, sometimes behind a privacy dialog. Confirm keys and accessibility clicks take the same
+ * route, so they never flip the switch directly either. The switch follows afterwards, when the
  * ContentObserver (registered on attach, removed on detach) fires and syncCheckedWithCaption reads
  * the setting back. Each visible change made that way is also reported through DataReportUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -18,8 +20,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BbkMoveBoolButton
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import com.vivo.agent.R
 import com.vivo.agent.app.AgentApplication
@@ -62,39 +68,7 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
-                    val checked = switchButton.isChecked
-                    // Only an off-to-on tap with this flag set goes through the dialog; its
-                    // positive button enables captions and its negative button calls
-                    // setCaptionEnabled(false).
-                    if (!checked && AppSettings.getInstance().isBaseInstructionDialogShown) {
-                        DialogUtils
-                            .buildPrivacyDialog(AgentApplication.getAppContext(), object : DialogActionListener {
-                                override fun onClickPositive() {
-                                    setCaptionEnabled(true)
-                                }
-
-                                override fun onClickNegative() {
-                                    setCaptionEnabled(false)
-                                }
-
-                                override fun onDismissListener() {
-                                }
-
-                                override fun onKeyListener(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                                    return false
-                                }
-
-                                override fun preShow() {
-                                }
-                            })
-                            .show()
-                        // The tap is consumed without touching the service; the dialog buttons
-                        // decide what happens.
-                        return true
-                    }
-                    // Requests the opposite of what is shown; the switch itself only changes once
-                    // the observer reports the new setting.
-                    setCaptionEnabled(!checked)
+                    requestToggle()
                     return true
                 }
             })
@@ -104,6 +78,23 @@
             detector.onTouchEvent(event)
             true
         }
+        // Confirm keys would otherwise click the button and flip it without changing the setting.
+        // Both down and up are consumed, and a held key counts as one press.
+        switchButton.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestToggle()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        switchButton.setAccessibilityDelegate(SwitchAccessibilityDelegate())
     }
 
     fun refresh() {
@@ -148,6 +139,42 @@
     }
 
     /**
+     * Requests the opposite of what is shown, for a tap, a confirm key or an accessibility click.
+     * The switch itself only changes once the observer reports the new setting.
+     */
+    private fun requestToggle() {
+        val checked = switchButton.isChecked
+        // Only an off-to-on request with this flag set goes through the dialog; its positive
+        // button enables captions and its negative button calls setCaptionEnabled(false).
+        if (!checked && AppSettings.getInstance().isBaseInstructionDialogShown) {
+            DialogUtils
+                .buildPrivacyDialog(AgentApplication.getAppContext(), object : DialogActionListener {
+                    override fun onClickPositive() {
+                        setCaptionEnabled(true)
+                    }
+
+                    override fun onClickNegative() {
+                        setCaptionEnabled(false)
+                    }
+
+                    override fun onDismissListener() {
+                    }
+
+                    override fun onKeyListener(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                        return false
+                    }
+
+                    override fun preShow() {
+                    }
+                })
+                .show()
+            // The service is not touched here; the dialog buttons decide what happens.
+            return
+        }
+        setCaptionEnabled(!checked)
+    }
+
+    /**
      * Only asks the service to change state; the UI update comes back later through the content
      * observer.
      */
@@ -174,6 +201,9 @@
         if (switchButton.isChecked != checked) {
             trackSwitchState(checked)
             switchButton.performClick()
+            // The change arrives after the user's click, so screen readers are told to read the
+            // new state.
+            switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -185,6 +215,35 @@
         DataReportUtil.getInstance().scheduleReport("014|011|01|032", map)
     }
 
+    /**
+     * Presents the button to accessibility services as a switch with its current state, and sends
+     * their clicks through requestToggle instead of letting them flip the button.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                requestToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private const val TAG: String = "AICaptionSwitcher"
     }
